The pull-to-refresh test only proves that a long downward drag and the refresh menu item start a refresh that later ends. It never checks the opposite: a tiny drag, or a drag upward, can trigger a refresh just as well without anything failing. It also never checks that the category list still holds its articles once a refresh finishes, so a refresh that empties or reorders the list would pass unnoticed. The refresh case should cover these gestures and confirm that the top stories are still listed, in order, after each refresh.

Today categoryRefreshesByMenuAndPull opens navigation 11 and clicks the refresh menu item. It asserts that the PullToRefreshLayout is refreshing and waits for it to stop. It then sends one hand-built gesture: ACTION_DOWN at (50, 10), and ACTION_MOVE and ACTION_UP at (50, 400), 100 ms apart. After that it asserts refreshing again and waits for the end. Every check is about the isRefreshing flag turning on. Nothing checks that the layout stays idle when it should, and nothing looks at what the screen shows after the refresh.

That leaves two gaps in what the test pins down. First, if a refresh fired on any touch at all, the test would still pass, because it only tries the one gesture that should refresh. Second, the point of refreshing is to reload the articles. A refresh that ends with an empty adapter, or with the rows in a different order, would still turn isRefreshing back to false, and the test would accept it.

For the gestures, I want the three-event drag to be reusable. Copying the three MotionEvent.obtain lines for each new gesture would triple the noise. So I am moving them into a small static helper next to bannerUnit. It takes the layout, a start y and an end y, and keeps today's timing and x of 50. The 390 px case then becomes a call with 10 and 400 and sends exactly the same events as now. With the helper in place I can add two negative cases. A drag from y 10 to y 14 moves 4 px, which is probably below the touch slop, so the library should never start a pull. A drag from 400 to 10 goes upward, and the library only treats downward movement as a pull. Both should leave isRefreshing false right away, with no waiting, because any refresh they started would show up synchronously, just as the menu and long-drag cases already assert synchronously. Each call starts a fresh gesture with ACTION_DOWN, so the earlier drags do not leave state behind for the long one. I am placing them before the long drag so that a stray refresh cannot be hidden by the one that follows.

For the content, the file already has lists() and collect(), which render every category list in the pager as "title|date" rows. The first test already asserts the three top-stories rows "Schools start a week later this fall|10 hours ago", "Food truck festival returns Saturday|1 hour ago" and "City council approves new boardwalk|3 hours ago". I am lifting that list into a shared TOP_STORIES constant, used by both tests, so the two cannot drift apart. After each refresh ends, the refresh test asserts that lists(pager) contains it. I use contains() rather than an index for the same reason collect's comment gives: lists are added in traversal order. The refresh test needs the ViewPager for this, so it looks it up by R.id.viewpager, as the first test does.

Consider the example values. With the 4 px drag, the current test has no such case, so a layout that refreshed on it would go unnoticed. Under the new lines, assertFalse(ptr.isRefreshing()) fails in that case. If a refresh ended with the top stories list empty, the current test still passes once isRefreshing is false. Under the new lines, contains(TOP_STORIES) is false and the test fails.

One risk is timing. The list might not be filled yet when the first refresh ends, since the screen's own initial load may still be running. I expect the refresh to do its own load and reset the adapter before it reports completion, so the check right after the wait should hold. If it ever proves flaky, it should become a waitFor rather than be dropped.

Beyond the helper, the constant and the refresh test's new pager lookup and checks, the only other change is the static import of assertFalse. The first test's assertion becomes contains(TOP_STORIES), which is the same value as before. The no-longer-needed local now variable in the refresh test moves into the helper. No existing check is removed or loosened.

@@ -38,6 +38,7 @@
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,24 @@
         return ((PublisherAdView) adView.getChildAt(adView.getChildCount() - 1)).getAdUnitId();
     }
 
+    /**
+     * Rows of the top stories list (navigation 11) in the order the screen shows them.
+     */
+    private static final List<String> TOP_STORIES = Arrays.asList(
+            "Schools start a week later this fall|10 hours ago", "Food truck festival returns Saturday|1 hour ago",
+            "City council approves new boardwalk|3 hours ago");
+
+    /**
+     * A straight vertical drag at a fixed x of 50: down at fromY, move and up at toY, 100 ms apart,
+     * meta state 0.
+     */
+    private static void drag(PullToRefreshLayout ptr, int fromY, int toY) {
+        long now = android.os.SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, 50, toY, 0));
+        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
     @Test
     public void categoryScreenListsArticlesInOrderAndOpensOne() {
         startApp();
@@ -102,9 +121,7 @@
                 pager.getAdapter().getPageTitle(0), pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)));
         assertTrue(lists(pager).contains(Arrays.asList(
                 "Pier repairs finished ahead of summer|4 hours ago", "New library branch opens in Conway|1 day ago")));
-        assertTrue(lists(pager).contains(Arrays.asList(
-                "Schools start a week later this fall|10 hours ago", "Food truck festival returns Saturday|1 hour ago",
-                "City council approves new boardwalk|3 hours ago")));
+        assertTrue(lists(pager).contains(TOP_STORIES));
         assertTrue(lists(pager).contains(Arrays.asList("Dana Reyes, Anchor|", "Sam Okafor, Meteorologist|")));
         // The middle page shows its own ad unit; the two other pages fall back to the home unit.
         assertEquals("/4624/wpde/local", bannerUnit(category));
@@ -154,20 +171,26 @@
         Intent intent = CategoryActivity_.intent(RuntimeEnvironment.getApplication()).mNavigationId(11).get();
         CategoryActivity_ category = launch(CategoryActivity_.class, intent);
         PullToRefreshLayout ptr = (PullToRefreshLayout) category.findViewById(R.id.category_pulltorefreshlayout);
+        ViewPager pager = (ViewPager) category.findViewById(R.id.viewpager);
 
         shadowOf(category).clickMenuItem(R.id.action_refresh);
         // The refresh starts synchronously on the menu click, then the wait covers its end.
         assertTrue(ptr.isRefreshing());
         waitFor(() -> !ptr.isRefreshing());
-
-        long now = android.os.SystemClock.uptimeMillis();
-        // A downward drag of 390 px at a fixed x: down at y 10, move and up at y 400, 100 ms
-        // apart, meta state 0.
-        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, 10, 0));
-        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_MOVE, 50, 400, 0));
-        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 200, android.view.MotionEvent.ACTION_UP, 50, 400, 0));
+        // After each refresh the top stories are still listed, in their order.
+        assertTrue(lists(pager).contains(TOP_STORIES));
+
+        // A drag of 4 px, and an upward drag of 390 px, leave the layout idle.
+        drag(ptr, 10, 14);
+        assertFalse(ptr.isRefreshing());
+        drag(ptr, 400, 10);
+        assertFalse(ptr.isRefreshing());
+
+        // A downward drag of 390 px: down at y 10, move and up at y 400.
+        drag(ptr, 10, 400);
         assertTrue(ptr.isRefreshing());
         waitFor(() -> !ptr.isRefreshing());
+        assertTrue(lists(pager).contains(TOP_STORIES));
     }
 
     private static Fragment currentPage(ViewPager pager) {
